The push handler tests check too little. The message test builds one notification from one message, so a handler that repeated an earlier title, text or link would still pass. The home link, which opens MainActivity by its component, is checked only where the tap succeeds, so nothing there shows that it stays shut once the user has signed out. Please cover two messages arriving in a row and a home tap after sign-out. Event collection should work for any test in the class, not just one. All existing checks must stay.

The class comment describes two handlers. One turns a push message into a notification and posts a NotificationEvent with the message's custom link, and the other opens that link only when a user is signed in. Both promises have a part that the present checks do not reach, and in both cases the cause is that the test looks at a single, favourable input.

On the message side, the test builds a notification from one message carrying the orderManage link. It then asserts the title, the text, an event count of 1, and that the first event carries that link. All of that is right and stays. What it cannot detect is state held over between messages. The handler comes from the PushAgent singleton, so the same one probably serves every message, and a stale title or link is a believable fault there.

A concrete input shows the difference. Suppose a handler remembers the first link it ever sees. With one orderManage message, events holds one entry with orderManage, and the present asserts are satisfied. With an orderManage message followed by a home message, the same handler yields two entries that both say orderManage. The second assertion on the link, which expects home, then fails. A handler that posts only once fails on the count, 1 instead of 2.

I give the second message its own title and text as well as its own link. If both messages used the wording of the helper, a notification that still showed the first message's content would look correct. Setting title and text directly on the UMessage is enough, since they are plain fields, and the helper that builds the common message keeps its shape. I assert on the second notification, because that is the one where leftover content would appear.

Order matters too, so I check the entries at positions 0 and 1 separately. The subscriber method carries a bare Subscribe annotation, which means the default thread mode. Delivery then happens on the posting thread before post returns. Provided the handler posts while it builds the notification, as the existing comment says it does, both events are in the list in arrival order when the asserts run, and no waiting is needed.

A second test that collects events needs the bus registration as well. At present that registration sits inside the one test body, wrapped in try and finally so that a failed assertion does not leave the instance subscribed on the shared bus. Copying that wrapper would work, but every further message test would have to repeat it, and forgetting the finally would let a dead instance keep receiving events. JUnit's Before and After methods give the same guarantee in one place, because After runs even when the test body fails.

The price is that tests of the click handler are registered too, although they do not read the list. I accept that, since collecting an event there changes nothing they assert. JUnit also creates a new instance for each test, so the list is empty at the start and the counts of 1 and 2 do not depend on the order in which tests run. The class comment and the comment on the list both say that only the first test registers, which stops being true, so both need new wording.

On the click side, the home link is the special case, because it opens MainActivity by its component rather than by the link. A separate branch like that can easily end up ahead of the sign-in check. The lines that check it look only at a tap that does open the activity and compare the component's class name. If the home branch skipped the check, that assertion would be just as happy.

So I want a test that signs in with 10001 and a-sign, signs out with an empty id and sign, and then taps a home message. The expected outcome is the toast 请登录后查看 and null from the helper that returns the next started activity. With a home branch that ignores the sign-in state, that helper would return an intent for MainActivity and the null check would fail. Signing in first is deliberate, because it shows that the sign-out really takes effect and that the test is not merely seeing a fresh, empty state.

I keep this as its own test instead of appending it to the one that ends with the home check. A failure then names the broken rule directly. It also cannot be confused by a toast or an activity left from earlier taps in the same body, since Robolectric resets that state between tests.

I leave out messages with malformed custom data or an unknown link. What the handlers should do there is a decision for the handlers themselves, and pinning a guess would be worse than having no test. What does need checking is that both new tests pass against the current handlers. I expect them to, since they follow from the behaviour the class comment states, and a failure would point to a real fault in a handler.

@@ -2,8 +2,8 @@
  * Tests the app's Umeng push handlers under Robolectric, reaching both through the PushAgent
  * singleton of the Robolectric application. The message handler turns a push message into a
  * notification and posts a NotificationEvent carrying the message's custom link. The click handler
- * opens that link only when a user is signed in. The first test registers itself on the default
- * EventBus so that the posted event lands in its list.
+ * opens that link only when a user is signed in. Every test is registered on the default EventBus
+ * while it runs, so that the posted events land in its list.
  */
 package com.renvatra.flyseller.util.umeng;
 
@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,24 @@
 public class PushTest {
 
     /**
-     * Filled by onEvent, and only while this instance is registered, which happens only in the
-     * first test.
+     * Filled by onEvent while this instance is registered, which is for the length of its test.
+     * JUnit makes a new instance for each test, so the list always starts empty.
      */
     private final List<NotificationEvent> events = new ArrayList<>();
+
+    @Before
+    public void register() {
+        // Registered before the test body, so an event posted during getNotification is already in
+        // the list when the asserts run.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregister() {
+        // Runs after a failed assertion too, which keeps the failed test from staying subscribed on
+        // the shared default bus.
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(NotificationEvent event) {
@@ -62,21 +78,27 @@
 
     @Test
     public void aMessageBuildsTheNotificationAndPostsItsLink() {
-        // Registered before building the notification, so the event posted during getNotification
-        // is already in the list when the asserts run.
-        EventBus.getDefault().register(this);
-        try {
-            Notification notification = push().getMessageHandler()
-                    .getNotification(RuntimeEnvironment.getApplication(), message("flylamp://orderManage"));
-            assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("您有一笔新订单待发货", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(1, events.size());
-            assertEquals("flylamp://orderManage", events.get(0).customBean.getLink());
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving this test subscribed
-            // on the shared default bus.
-            EventBus.getDefault().unregister(this);
-        }
+        Notification notification = push().getMessageHandler()
+                .getNotification(RuntimeEnvironment.getApplication(), message("flylamp://orderManage"));
+        assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有一笔新订单待发货", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, events.size());
+        assertEquals("flylamp://orderManage", events.get(0).customBean.getLink());
+    }
+
+    @Test
+    public void aSecondMessageCarriesNothingOverFromTheFirst() {
+        UMessage second = message("flylamp://home");
+        second.title = "库存提醒";
+        second.text = "有商品库存不足";
+        push().getMessageHandler().getNotification(RuntimeEnvironment.getApplication(), message("flylamp://orderManage"));
+        Notification notification = push().getMessageHandler()
+                .getNotification(RuntimeEnvironment.getApplication(), second);
+        assertEquals("库存提醒", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有商品库存不足", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, events.size());
+        assertEquals("flylamp://orderManage", events.get(0).customBean.getLink());
+        assertEquals("flylamp://home", events.get(1).customBean.getLink());
     }
 
     @Test
@@ -96,4 +118,14 @@
         Intent home = TestSupport.nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void theHomeLinkStaysShutAfterSigningOut() {
+        // Signed in first, so that the refusal comes from the sign-out and not from a fresh state.
+        UserConfig.setUserInfo("10001", "a-sign");
+        UserConfig.setUserInfo("", "");
+        push().getNotificationClickHandler().dealWithCustomAction(RuntimeEnvironment.getApplication(), message("flylamp://home"));
+        assertEquals("请登录后查看", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted());
+    }
 }
